FileManipulator carries repeated code that makes its two helpers harder to read than they need to be. deleteFiles runs the same "delete, then report success" step in both the directory and the plain-file branch. In copy, the file branch closes each stream in its own identical try/catch that swallows errors, and this cleanup sits after the error handler instead of being tied to the copy attempt. The aim is simpler code with the same behaviour. Both methods must return what they return today, log the same messages and keep the copied timestamps.

deleteFiles has two branches. If the argument is a directory, it lists the children, deletes each one recursively, then calls file.delete() and returns true. Otherwise it calls file.delete() and returns true. So the final two statements are the same in both branches. The only real difference is that a directory first has its contents cleared. The branching makes it look as if the two cases end differently, but they do not.

The file branch of copy has a different kind of duplication. The streams are declared as null and opened inside a try. The output is closed explicitly before setLastModified, so buffered bytes are flushed before the timestamp is restored. After the catch, there are two more try/catch blocks, one for in and one for out. Each calls close() and ignores any exception. Those blocks also absorb the NullPointerException when a stream was never opened. The two blocks differ only in the variable they touch. Because they come after the try/catch, the reader has to work out that they run on both the success and the failure path.

I am merging the tail of deleteFiles so that only the recursive part depends on isDirectory(), and file.delete(); return true; runs once at the end. The comment above it, saying children are removed first because the directory is deleted only after the loop, stays true. A directory whose listFiles returns null still fails at subFiles.length, and the outer catch still logs and returns false.

For the streams, I am turning the trailing cleanup into a finally clause on the copy try. That clause calls a small private helper once for each stream. The helper takes a java.io.Closeable, does nothing for null, and swallows any exception from close(). Both BufferedInputStream and BufferedOutputStream implement Closeable, so one helper covers both. This needs one new import. I considered pulling the whole file branch out into a separate copy-one-file method. That would move about fifty lines without making any of them simpler. I also considered removing the result variable so the branch could return directly from try and catch. That touches more places for little gain, since result is already set clearly on both paths. The explicit out.close() before setLastModified must stay where it is. Moving the flush into the finally would let the write happen after the timestamp is restored, which is the exact thing the existing comment warns about.

The outcome is the same as today for every exception path. Suppose the source file does not exist. FileInputStream throws, the catch logs the three severe messages and sets result to false, and both streams are still null. Today, in.close() and out.close() each throw a NullPointerException that is swallowed. With the change, the helper returns early for null. Either way copy returns false. Now suppose the source opens but the target cannot be created. Today the trailing block closes in and swallows the NPE for out. With the change, the finally closes in and skips out. Again the result is false and the input handle is released. On success, out is closed a second time. BufferedOutputStream tolerates that, and any error would be ignored, as it is today.

There is one small difference. A finally also runs when an Error rather than an Exception escapes the try. The streams would then be closed before the Error propagates, whereas today the cleanup is skipped. The Error still escapes copy, because the outer handler catches only Exception. No return value or log text changes.

For deleteFiles, take a plain file: today the else branch deletes it and returns true. With the change, the if is skipped, the file is deleted, and true is returned. Take a directory holding two files: both versions delete the two children, then the directory, and return true. The callers, which delete temporary files and folders and check copy's boolean, see exactly what they see now.

A test should show that copy of a missing source returns false without throwing. It should check that a successful copy of a file larger than 65536 bytes has the same length and lastModified as the source. It should also check that deleteFiles on a nested directory returns true and leaves nothing behind.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,12 +57,9 @@
                 for (int i = 0; i < subFiles.length; i++) {
                     deleteFiles(subFiles[i]);
                 }
-                file.delete();
-                return true;
-            } else {
-                file.delete();
-                return true;
             }
+            file.delete();
+            return true;
         } catch (Exception e) {
             log.severe("deleteFiles[Exception]:" + e.toString());
             return false;
@@ -147,18 +145,11 @@
                     log.severe(from + "を" + to + "に転送中に以下のエラー発生:\n"
                         + e.getMessage());
                     result = false;
-                }
-
-                // The streams are closed again here so they are also released when copying fails;
-                // errors while closing, including for a stream that was never opened, are ignored.
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-
-                try {
-                    out.close();
-                } catch (Exception e) {
+                } finally {
+                    // The streams are closed again here so they are also released when copying
+                    // fails; errors while closing, and a stream that was never opened, are ignored.
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
 
@@ -168,4 +159,20 @@
             return false;
         }
     }
+
+    /**
+     * ストリームを閉じる。閉じる際のエラーは無視する。
+     *
+     * @param stream
+     *            閉じるストリーム。null の場合は何もしない。
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
 }
